Stopping or cancelling a member-level card can send the same request more than once. Nothing marks a stop or cancel as in progress: the renew, stop and cancel buttons stay usable while the call runs, and a second confirmation fires another request to the server. The stop and cancel reply handling is also two near-identical copies, so any fix has to be made twice. Only one stop or cancel should run at a time. The action buttons should be unavailable while it runs and usable again if it fails. After a success they should stay unavailable.

Today, confirming the stop dialog calls stopMemberLevel directly, and confirming the cancel dialog calls cancelMemberLevel. Each one calls showProgress and then sends its API call with companyId, storeId and the two IDs from memberLevelRep. Neither checks whether a request is already running. The renew, stop and cancel buttons keep their state the whole time. So nothing in this class stops a user from confirming a second action, or from opening the renew screen, while the server is still handling the first one. One stop followed by a cancel sends two requests for the same card with contradictory intent. The order in which their replies arrive then decides which dialog the user sees.

The reply handling has a second, structural weakness. stopCallback and cancelCallback are the same forty-odd lines with two differences: the model class handed to Gson, and the endpoint and success type. Any change to how a reply is handled, including the one I need, would have to be written twice and kept in step by hand. I want one reply pipeline that both actions share, with only the per-action parts supplied by each.

For the shared pipeline I use a private abstract inner class, MemberLevelActionCallback<T>, that implements Callback. The model class and the success NotificationType come in through the constructor. Gson can parse into a Class<T>, so the parsing step needs no per-action code.

The live-status check and the error message are harder. I cannot assume the two model classes share a supertype. I also do not want to guess what type getLiveStatus returns, because that value goes straight into checkApiStatus. So I ask each subclass for the result of the check itself: checkStatus returns the boolean from checkApiStatus(result.getLiveStatus(), endpoint). errorMessageOf returns result.getErrorMsg(). Its value has been fed to TextUtils.isEmpty and to the dialog constructor in place of a getString result, so it is almost certainly a String.

stopCallback and cancelCallback remain fields with the same names and the same Callback type. Each becomes an anonymous subclass of the shared class that supplies only those two methods. The declaration order of the inner class does not matter to the field initialisers.

For the guard I keep the endpoint of the running request in a new field, pendingAction, which is null when nothing is running. beginAction refuses when the field is set. Otherwise it records the endpoint, disables the three action buttons and calls showProgress. stopMemberLevel and cancelMemberLevel call beginAction first and return when it refuses. This keeps showProgress in the same place relative to the send as before.

I store the endpoint instead of a plain boolean because it says which action is running. It costs nothing, and ApiEndpoint already has a value for each of these two requests. Disabling the buttons, rather than only ignoring clicks in onViewClicked, also covers renew. It shows the user that the screen is busy, and it leaves onViewClicked and its confirmation dialogs untouched.

Releasing the guard has to follow the paths the callbacks already take. onFailure and an unsuccessful HTTP response still post MSG_ERROR to handler and still leave the progress to whatever handles that message. In addition, a small reportFailure posts a Runnable to the UI thread that calls endAction. endAction clears pendingAction and enables the buttons again, so the user can retry. I do this on the UI thread because OkHttp calls back on a worker thread and the buttons are views.

A successful response still calls dismissProgress before parsing, as today, and the UI Runnable calls endAction before anything else. The ordering matters because of onApiSuccess. When checkApiStatus returns false, the base class probably does some recovery and may later call onApiSuccess with the same endpoint, which reruns stopMemberLevel or cancelMemberLevel. If the guard were still set at that point, the rerun would be refused and the action would silently never complete. Clearing it before the check makes the rerun go through beginAction like any first attempt.

The remaining outcomes then follow from that. A null result (read or parse failure) shows the data-error alert, and a non-empty server error message shows the plain alert. In both cases the buttons are already enabled again, so the user can try once more.

Only on the success path do I disable the buttons again before showing the success dialog. The card has been stopped or cancelled, its IsCanStop and IsCanCancel flags in memberLevelRep are now stale, and the only sensible next step is the success dialog, which onDialogAction turns into the return to MemberLevelManageActivity with Refresh set. That navigation is unchanged. The failure checks run in the same order as before and show the same dialog texts and types.

Two examples make the difference concrete. Suppose the user confirms stop and, before the reply arrives, the screen accepts another confirmation. Today that second confirmation calls stopMemberLevel again: showProgress runs a second time and a second StopStoreUserMemberLevel request goes out with the same map ID and level ID. After the change, pendingAction is already StopStoreUserMemberLevel, so beginAction returns false and nothing is sent. In the second example the reply carries a live status that checkApiStatus rejects. Today the Runnable simply returns and any later onApiSuccess resends. After the change, endAction has already run, so pendingAction is null and the buttons are enabled. A later onApiSuccess call passes beginAction and sends exactly one new request.

There are edge cases I leave as they are. If the activity is recreated while a request runs, the new instance starts with pendingAction null and enabled buttons. The old callback still belongs to the old instance, as it does today. Saving pendingAction would block the new screen forever, because its reply would never reach it. stopMemberLevel and cancelMemberLevel still read the IDs from memberLevelRep exactly as before. Disabling a button that showMemberLevel has set to GONE is harmless. The comment on onApiSuccess needs a sentence saying the callback releases the in-flight action before the status check. The old comments on the two callbacks move into the shared class's comment, because they now describe it.

A test should pin down several things. Two stop confirmations in a row produce one StopStoreUserMemberLevelApi.send. A stop followed by a cancel before the reply produces only the stop. onFailure and a non-2xx response each leave the three buttons enabled and pendingAction null once the UI thread has run. A parse failure shows sys_data_error with the buttons enabled. A success shows the StopMemberLevelSuccess or CancelMemberLevelSuccess dialog with the buttons disabled. A rejected live status followed by onApiSuccess sends the request a second time.

@@ -85,6 +85,13 @@
      */
     private MemberLevelRep memberLevelRep = null;
     private GetStoreUserMemberLevelModel memberLevelModel = null;
+    /**
+     * The endpoint of the stop or cancel request in flight, or null when none is. While it is set
+     * no second request is sent and the renew, stop and cancel buttons stay disabled. It is cleared
+     * when the reply reaches the UI thread; after a success the buttons stay disabled, since the
+     * card can then no longer be stopped or cancelled here.
+     */
+    private ApiEndpoint pendingAction = null;
 
     @Override
     public Context getContext() {
@@ -98,7 +105,8 @@
 
     /**
      * Reruns the stop or cancel request for the endpoint given; these are the same endpoints the
-     * two callbacks pass to checkApiStatus. Any other endpoint is ignored.
+     * two callbacks pass to checkApiStatus. The callbacks clear the in-flight action before that
+     * check, so the rerun is not refused as a duplicate. Any other endpoint is ignored.
      */
     @Override
     public void onApiSuccess(ApiEndpoint api) {
@@ -236,70 +244,53 @@
     }
 
     /**
-     * Shows progress before the asynchronous call; the callback dismisses it only on a successful
-     * HTTP response. The map ID and level ID come from memberLevelRep, with an empty string as the
-     * fourth argument.
+     * Refuses a second stop or cancel while one is in flight. Otherwise records the endpoint,
+     * disables the renew, stop and cancel buttons so no further taps reach them, and shows
+     * progress.
+     */
+    private boolean beginAction(ApiEndpoint action) {
+        if (pendingAction != null) return false;
+        pendingAction = action;
+        setActionsEnabled(false);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight action and enables the action buttons again. Runs on the UI thread.
+     */
+    private void endAction() {
+        pendingAction = null;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Does nothing while another stop or cancel request is in flight. Otherwise beginAction marks
+     * the action as in flight, disables the action buttons and shows progress before the
+     * asynchronous call; the callback dismisses the progress only on a successful HTTP response.
+     * The map ID and level ID come from memberLevelRep, with an empty string as the fourth
+     * argument.
      */
     private void stopMemberLevel() {
-        showProgress();
+        if (!beginAction(ApiEndpoint.StopStoreUserMemberLevel)) return;
         StopStoreUserMemberLevelApi.send(getContext(), stopCallback, companyId, storeId,
                 memberLevelRep.getUSRMemberLevelMapID(), "", memberLevelRep.getUSRMemberLevelID());
     }
 
     /**
-     * Both onFailure and an unsuccessful response post MSG_ERROR to handler and stop
-     * there. Only the other path dismisses the progress here and shows a dialog.
-     */
-    private Callback stopCallback = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            handler.sendEmptyMessage(MSG_ERROR);
-        }
-
-        @Override
-        public void onResponse(Call call, final Response response) throws IOException {
-            if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_ERROR);
-                return;
-            }
-
-            dismissProgress();
-            StopStoreUserMemberLevelModel myModel = null;
-            try {
-                // The body can be read only once. A read or parse failure leaves myModel null,
-                // which the UI step reports as a data error.
-                myModel = new Gson().fromJson(response.body().string(), StopStoreUserMemberLevelModel.class);
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-            }
-
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final StopStoreUserMemberLevelModel result = myModel;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (result == null) {
-                        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        return;
-                    }
-
-                    // When checkApiStatus returns false for the live status, nothing more is shown
-                    // here.
-                    if (!checkApiStatus(result.getLiveStatus(), ApiEndpoint.StopStoreUserMemberLevel))
-                        return;
-
-                    // A non-empty server error message takes precedence over success and is shown
-                    // as a plain alert.
-                    if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, result.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        return;
-                    }
-
-                    // Only this dialog carries StopMemberLevelSuccess, which onDialogAction turns
-                    // into the return to the manage screen.
-                    DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.StopMemberLevelSuccess, getString(R.string.sys_success), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                }
-            });
+     * Handles the stop reply through MemberLevelActionCallback; only a clean reply ends in the
+     * StopMemberLevelSuccess dialog, which onDialogAction turns into the return to the manage
+     * screen.
+     */
+    private Callback stopCallback = new MemberLevelActionCallback<StopStoreUserMemberLevelModel>(StopStoreUserMemberLevelModel.class, NotificationType.StopMemberLevelSuccess) {
+        @Override
+        protected boolean checkStatus(StopStoreUserMemberLevelModel result) {
+            return checkApiStatus(result.getLiveStatus(), ApiEndpoint.StopStoreUserMemberLevel);
+        }
+
+        @Override
+        protected String errorMessageOf(StopStoreUserMemberLevelModel result) {
+            return result.getErrorMsg();
         }
     };
 
@@ -307,57 +298,24 @@
      * Same flow as stopMemberLevel, sending the same IDs to the cancel endpoint.
      */
     private void cancelMemberLevel() {
-        showProgress();
+        if (!beginAction(ApiEndpoint.CancelStoreUserMemberLevel)) return;
         CancelStoreUserMemberLevelApi.send(getContext(), cancelCallback, companyId, storeId,
                 memberLevelRep.getUSRMemberLevelMapID(), "", memberLevelRep.getUSRMemberLevelID());
     }
 
     /**
-     * Handles the cancel reply in the same order as stopCallback. A transport or HTTP failure
-     * posts MSG_ERROR. After that it checks for a parse failure, then the live status, then a
-     * server error message, and finally shows the CancelMemberLevelSuccess dialog.
-     */
-    private Callback cancelCallback = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            handler.sendEmptyMessage(MSG_ERROR);
-        }
-
-        @Override
-        public void onResponse(Call call, final Response response) throws IOException {
-            if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_ERROR);
-                return;
-            }
-
-            dismissProgress();
-            CancelStoreUserMemberLevelModel myModel = null;
-            try {
-                myModel = new Gson().fromJson(response.body().string(), CancelStoreUserMemberLevelModel.class);
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-            }
-
-            final CancelStoreUserMemberLevelModel result = myModel;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (result == null) {
-                        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        return;
-                    }
-
-                    if (!checkApiStatus(result.getLiveStatus(), ApiEndpoint.CancelStoreUserMemberLevel))
-                        return;
-
-                    if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, result.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        return;
-                    }
-
-                    DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.CancelMemberLevelSuccess, getString(R.string.sys_success), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                }
-            });
+     * Handles the cancel reply in the same order as stopCallback and finally shows the
+     * CancelMemberLevelSuccess dialog.
+     */
+    private Callback cancelCallback = new MemberLevelActionCallback<CancelStoreUserMemberLevelModel>(CancelStoreUserMemberLevelModel.class, NotificationType.CancelMemberLevelSuccess) {
+        @Override
+        protected boolean checkStatus(CancelStoreUserMemberLevelModel result) {
+            return checkApiStatus(result.getLiveStatus(), ApiEndpoint.CancelStoreUserMemberLevel);
+        }
+
+        @Override
+        protected String errorMessageOf(CancelStoreUserMemberLevelModel result) {
+            return result.getErrorMsg();
         }
     };
 
@@ -405,4 +363,97 @@
         viewMemberlevelPageDate.setText(getString(R.string.sys_use_date) + "\uff1a" + StringUtils.nullToEmpty(memberLevelRep.getStartDate()) + " ~ " + StringUtils.nullToEmpty(memberLevelRep.getEndDate()));
         viewMemberlevelPageContent.setText(StringUtils.nullToEmpty(memberLevelRep.getContent()));
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        viewMemberlevelPageRenew.setEnabled(enabled);
+        viewMemberlevelPageStop.setEnabled(enabled);
+        viewMemberlevelPageCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Shared reply handling for stop and cancel. Both onFailure and an unsuccessful response post
+     * MSG_ERROR to handler and then release the in-flight action. Only a successful response
+     * dismisses the progress here, then checks for a parse failure, the live status and a server
+     * error message, and finally shows the success dialog of the type given.
+     */
+    private abstract class MemberLevelActionCallback<T> implements Callback {
+        private final Class<T> modelClass;
+        private final NotificationType successType;
+
+        MemberLevelActionCallback(Class<T> modelClass, NotificationType successType) {
+            this.modelClass = modelClass;
+            this.successType = successType;
+        }
+
+        // Passes the live status of the reply to checkApiStatus with this action's endpoint.
+        protected abstract boolean checkStatus(T result);
+
+        protected abstract String errorMessageOf(T result);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            reportFailure();
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                reportFailure();
+                return;
+            }
+
+            dismissProgress();
+            T myModel = null;
+            try {
+                // The body can be read only once. A read or parse failure leaves myModel null,
+                // which the UI step reports as a data error.
+                myModel = new Gson().fromJson(response.body().string(), modelClass);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+
+            // Copied into a final local so the anonymous Runnable can capture it.
+            final T result = myModel;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Released before checkApiStatus, so a rerun through onApiSuccess is sent.
+                    endAction();
+
+                    if (result == null) {
+                        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                        return;
+                    }
+
+                    // When checkApiStatus returns false for the live status, nothing more is shown
+                    // here.
+                    if (!checkStatus(result))
+                        return;
+
+                    // A non-empty server error message takes precedence over success and is shown
+                    // as a plain alert.
+                    String errorMsg = errorMessageOf(result);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, errorMsg, CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                        return;
+                    }
+
+                    // The card has changed, so the buttons stay disabled until the success dialog
+                    // leads back to the manage screen.
+                    setActionsEnabled(false);
+                    DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(successType, getString(R.string.sys_success), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                }
+            });
+        }
+
+        private void reportFailure() {
+            handler.sendEmptyMessage(MSG_ERROR);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endAction();
+                }
+            });
+        }
+    }
 }
